The auto event setup check sends its "app" request every time it runs in the request mode, even when the stored flag was fetched only moments earlier. Callers that schedule the check often have no way to say "only ask again if the stored value is older than some interval". I would like an optional minimum refresh interval: when the stored flag was fetched less than that long before the run's timestamp, the network request is skipped and the stored value is kept. Existing callers must behave exactly as today, and mode 0 must not be affected.

Today the runnable takes a timestamp and a mode. Any mode other than 0 runs the request path. If `com.facebook.i0.f.a()` is true and the settings and advertiser id are present, it builds a Bundle with `advertiser_id` and `fields`, sends the "app" request, and writes the boolean into `setting.c` and the timestamp into `setting.d`. Nothing on that path looks at `setting.d` before asking again. The last fetch time is stored, but it is never used to decide whether another fetch is worthwhile. That is the gap: a caller that schedules this check repeatedly pays for a network round trip on every run.

The runnable already receives the timestamp the fetch would be recorded under. The stored setting already keeps the timestamp of the last successful fetch in `d`. So the freshness comparison can be made entirely inside this class, with values it already has. The only missing input is how fresh is fresh enough. I add that as a third constructor argument, `minRefreshInterval`, in the same unit as `timestamp`, and keep it in a public final field next to `mode` and `timestamp`. The existing two-argument constructor stays and delegates with 0, and 0 means "never skip". Callers that use it today therefore get exactly the current behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never trigger that, because it always passes 0.

I considered putting the throttle outside, in whatever schedules the runnable. But the scheduler would have to reach into `com.facebook.i0.g` itself to read the last fetch time. This class is already the one place that reads and writes that setting, so it should also own the decision. I also considered checking freshness only after the advertiser id lookup. That would still do the settings and id work for nothing. Putting the check beside `com.facebook.i0.f.a()` skips everything that follows in one place.

The check lives in a small private method, `isRecentlyRefreshed(long timestamp)`. It returns false when the interval is 0. It also returns false when `setting.d` is 0 or below, which I treat as "never fetched", so a fresh install still asks. Otherwise it computes `timestamp - d` and returns true only when that elapsed value is non-negative and strictly below the interval. The non-negative condition matters for clock changes. If the stored timestamp lies in the future relative to this run, the elapsed value is negative. Without the condition, the request would be suppressed until the clock caught up. With it, the request simply goes ahead and overwrites the bad timestamp.

The method is called inside the existing try block. Anything it throws, for example if `com.facebook.i0.g` were not ready, is reported through `FailureRegistry.report` with `com.facebook.i0.class`, like every other failure there. It also sits behind the early return for classes already in `FailureRegistry.failedClasses`.

A skipped run still reaches `com.facebook.i0.c.set(false)`. A skip is a normal exit, just like the existing cases where no request is made because the settings or the advertiser id are missing. I mention the freshness skip in the comment above that line so it stays accurate. I also extend the header comment to describe the optional interval. Mode 0 never reads the interval, so `Fm.a(timestamp)` is unaffected.

Worked example with the interval set to 3600000. Say the stored `d` is 1000000 and the run's timestamp is 1500000. Under the present lines the request is sent and `d` becomes 1500000. Under the new lines the elapsed value is 500000, which is below 3600000, so no request is made, `c` and `d` stay as they were, and `com.facebook.i0.c` is cleared. With a timestamp of 5000000 the elapsed value is 4000000, which is not below the interval, so the request goes out as today. With the two-argument constructor the interval is 0, and both timestamps send the request exactly as now.

Edge cases for tests. An interval of 0 must never skip. A stored `d` of 0 must never skip. Elapsed exactly equal to the interval must fetch, because the comparison is strict. A negative elapsed value must fetch. A negative interval passed to the new constructor must throw. Tests should also confirm that `com.facebook.i0.c` ends up false after a skipped run, and that a skipped run does not call `com.facebook.i0.a.m`.

Nothing else in the file has to change. The Bundle contents, the "app" path, the field name and the way the result is stored all stay the same. The request itself is untouched, so nothing a server or saved data depends on moves. The whole feature is one extra field, one extra constructor, one extra condition and one helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two timestamped background tasks chosen by mode. Mode 0 hands the timestamp to Fm.a.
  * Every other mode builds a request for the "app" path asking for auto_event_setup_enabled, then
- * stores the returned flag together with the timestamp.
+ * stores the returned flag together with the timestamp. An optional minimum refresh interval, in the
+ * same unit as the timestamp, skips that request while the stored flag is still fresh enough.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 public final class AutoEventSetupRunnable implements Runnable {
     public final int mode;
     public final long timestamp;
+    public final long minRefreshInterval;
 
     public AutoEventSetupRunnable(long timestamp, int mode) {
+        this(timestamp, mode, 0L);
+    }
+
+    public AutoEventSetupRunnable(long timestamp, int mode, long minRefreshInterval) {
+        if (minRefreshInterval < 0) {
+            throw new IllegalArgumentException("minRefreshInterval must not be negative: " + minRefreshInterval);
+        }
         this.mode = mode;
         this.timestamp = timestamp;
+        this.minRefreshInterval = minRefreshInterval;
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +46,9 @@
                     return;
                 }
                 try {
-                    if (com.facebook.i0.f.a()) {
+                    // A stored flag fetched less than minRefreshInterval before this timestamp is
+                    // kept as it is and no request is made.
+                    if (com.facebook.i0.f.a() && !isRecentlyRefreshed(timestamp)) {
                         com.facebook.internal.x instance = com.facebook.internal.x.a;
                         com.facebook.internal.u appSettings = com.facebook.internal.x.h(com.facebook.s.b(), false);
                         // The request is made only when settings exist with g set and an
@@ -65,7 +77,8 @@
                         }
                     }
                     // Cleared on every normal exit from the block, whether or not a request was
-                    // made, but not when an exception is caught.
+                    // made (including when the stored flag is still fresh), but not when an
+                    // exception is caught.
                     com.facebook.i0.c.set(false);
                     return;
                 } catch (Throwable error) {
@@ -74,4 +87,18 @@
                 }
         }
     }
+
+    // True only when an interval is set, a previous fetch is recorded, and that fetch lies no
+    // later than timestamp and less than minRefreshInterval before it.
+    private boolean isRecentlyRefreshed(long timestamp) {
+        if (minRefreshInterval <= 0) {
+            return false;
+        }
+        long lastRefresh = com.facebook.i0.g.d;
+        if (lastRefresh <= 0) {
+            return false;
+        }
+        long elapsed = timestamp - lastRefresh;
+        return elapsed >= 0 && elapsed < minRefreshInterval;
+    }
 }
